The zombie soldier spawns with solid combat stats (200 health, 10 attack damage, 0.3 movement speed) but has no behaviour of its own. It does not wander, look around, stay afloat in water, go after players or villagers, or hit back when struck, so it stands idle unless a procedure moves it. It should act like a real hostile undead soldier: roam when idle, notice and chase players and villagers, fight back and rally nearby soldiers when attacked, and see targets from a reasonable distance.

The entity extends Monster and sets up its attributes in createAttributes, starting from Mob.m_21552_() and adding movement speed 0.3, max health 200 and attack damage 10. It overrides hurt, initial spawn and tick to call its procedures, but it never overrides m_8099_, where a mob registers its goals. The base method in Mob registers nothing, and Monster and PathfinderMob add no goals. Both f_21345_ and f_21346_ therefore stay empty. The attack damage attribute is never used, because nothing makes the mob pick a target or swing at one. The tick and hurt procedures may do some scripted work, but that still has to be checked. In any case they are no replacement for the normal goal system that pathfinding mobs rely on.

The fix is to override m_8099_ and fill both selectors with standard vanilla goals. Since Monster extends PathfinderMob, the goal constructors that need a PathfinderMob accept this directly. I could drive the behaviour from ZombieSoldierOnEntityTickUpdateProcedure by looking up targets and moving the mob each tick. That would duplicate what the goal selectors already do, it would fight with any goals added later, and it would skip the selectors' flag-based arbitration between moving and looking. Goals are the intended mechanism and cost nothing extra.

For the movement selector I use FloatGoal at 0 so the soldier doesn't sink, MeleeAttackGoal at 2 with speed modifier 1.0 and without following an unseen target forever, WaterAvoidingRandomStrollGoal at 7 for idle roaming, and LookAtPlayerGoal plus RandomLookAroundGoal at 8 for idle head movement. For targets, HurtByTargetGoal at 1 with m_26044_() makes the soldier retaliate and alert other soldiers of the same type nearby. NearestAttackableTargetGoal for Player at 2 requires line of sight. One for AbstractVillager at 3 does not, which is the usual zombie pattern. I also call super.m_8099_() first so any base registration is kept. This matches the pattern vanilla zombies use without copying their extra door-breaking or reinforcement logic, which this mod doesn't need.

Target acquisition relies on the follow range attribute. createMobAttributes probably gives a fairly short default. For a 200-health soldier, a wider range of 35 makes it notice players across a normal fight, so I set Attributes.f_22277_ in createAttributes next to the existing attributes. The existing speed, health and damage values stay exactly as they are. The attribute supplier is still built through createAttributes().m_22265_() by the entity registration, so callers need no change.

The hurt override runs Zombiesoldierentityhurt2Procedure and then super.m_6469_. The super call records the last attacker, and HurtByTargetGoal reads that, so retaliation works without touching the override. The spawn and tick overrides stay untouched. The client-side constructor from a spawn packet goes through the same type constructor, and goals only tick on the server, so client entities are unaffected.

Take a survival player standing 10 blocks from the soldier in open terrain. Today the soldier ignores them, and only a procedure could make it react. With the goals in place, NearestAttackableTargetGoal finds the player within the 35-block follow range, MeleeAttackGoal paths toward them at speed 0.3 times 1.0, and at melee reach it deals the attack damage of 10. If a player in creative or spectator mode hits it, the player goal skips them because vanilla target conditions exclude such players. HurtByTargetGoal follows its own vanilla rules there, and I still need to check exactly how it handles those modes. Dropped in water, the soldier now floats instead of walking along the bottom.

A test should spawn the soldier near a survival player and check that m_5448_() becomes that player within a few seconds. It should also check that striking one soldier makes a second soldier nearby target the attacker. Finally, it should confirm that the attribute map reports a follow range of 35 while speed, health and damage still read 0.3, 200 and 10.

@@ -13,7 +13,16 @@
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.npc.AbstractVillager;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraftforge.network.PlayMessages;
@@ -25,6 +34,19 @@
 
 	public ZombieSoldierEntity(EntityType<ZombieSoldierEntity> type, Level world) {
 		super(type, world);
+	}
+
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.0, false));
+		this.f_21345_.m_25352_(7, new WaterAvoidingRandomStrollGoal(this, 1.0));
+		this.f_21345_.m_25352_(8, new LookAtPlayerGoal(this, Player.class, 8.0f));
+		this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this).m_26044_());
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, AbstractVillager.class, false));
 	}
 
 	@Override
@@ -54,6 +76,7 @@
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 200);
 		builder = builder.m_22268_(Attributes.f_22281_, 10);
+		builder = builder.m_22268_(Attributes.f_22277_, 35);
 		return builder;
 	}
 }
